The list of open memos shows nothing but each title. Two memos with the same title cannot be told apart, and the user cannot see when a listed memo runs without opening it. When the screen falls back to repeating memos, the list gives no hint why a memo is there. Each row should also show the memo's time window, its begin and end time in the device's short date and time format, under the title. Only the begin time should show when a memo has no later end time. Tapping a row must still open that memo.

Today `setMemoList` runs up to two queries against `MemoSQLite.MemoListName`. The first finds memos whose window covers `now` and that are not complete. The second, used when the first is empty, finds open memos with `repeatid > 0`. Both ask only for `_id` and `title`. Whichever query has rows feeds a `SimpleCursorAdapter` built on `android.R.layout.simple_list_item_1`, which maps `title` onto `android.R.id.text1`. So a row is a single line holding the title. The adapter-building code appears twice, once for each branch, and is the same apart from the cursor it gets.

The gap comes from the data, not the layout alone. The memo table has `begintime` and `endtime`, and the first query already tests against them. The screen never reads them back, so the user sees a list of titles with no sense of when each one applies. This is worst in the fallback branch. There the rows are repeating memos whose windows need not cover `now`, and nothing on screen says so.

The plan has three parts. Both queries in `setMemoList` will also select `begintime` and `endtime`. The rows will use `android.R.layout.simple_list_item_2`, with the title in `text1` and a formatted window in `text2`. A `SimpleCursorAdapter.ViewBinder` will do the formatting, because the raw columns are epoch milliseconds. Bound directly, they would show as long numbers such as 1700000000000.

The binder is attached to the `begintime` column, which is mapped to `text2`. When asked to bind that column, it reads `begintime` and `endtime` from the same row and writes the joined text into the `TextView`. It returns true so the adapter does not also write the raw number. For every other column, meaning `title`, it returns false and the adapter binds it as before. Passing `endtime` through the binder rather than mapping it to a view of its own keeps the row at two lines.

Since both branches now need the same more involved adapter, I will move its construction into one helper that takes the cursor and returns a ready adapter. Both branches then call `showall.setAdapter(...)` with it. The helper keeps the existing `adapter.notifyDataSetChanged()` call so the behaviour around setting the adapter does not change. Leaving two copies of a longer block, binder included, would invite them to drift apart.

For formatting I will use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, created once in `onCreate` next to `now` and kept in a field. It follows the device locale, which suits a user-facing calendar better than a fixed pattern. A second small helper, `formatTimeWindow`, joins the begin and end text with " - ". All of this runs on the UI thread, so sharing one `DateFormat` instance is safe even though the class is not thread-safe.

Here is an example. Take a memo titled "Standup" with begin 09:00 and end 10:00 on the same day, and `now` at 09:30. Today its row reads just "Standup". With the new rows, the first line reads "Standup" and the second reads the short date and time of 09:00, then " - ", then the short date and time of 10:00. The exact characters depend on the locale's short format. The memo still appears for `now` 09:30 and still does not appear for `now` 10:00, because the where clause stays exactly as it is.

There is one edge case in the data. A memo may have no meaningful end, for example an `endtime` of 0, or an end equal to or earlier than its begin. The first query can never return such a row, because `endtime > now >= begintime` rules it out. The repeating fallback has no window test, so such rows can reach the list there. For those, `formatTimeWindow` returns only the begin time instead of a range that runs backwards or ends in 1970. With begin 09:00 and end 0, the second line shows only the 09:00 date and time.

Row clicks must keep working. The item click listener hands the adapter's row id to `DateWidgetMemoShow` as "memoid", and that id comes from `_id`. Both projections keep `_id` first, so the id passed on tap stays the same. The extra columns only add to the projection and do not change which rows come back or in what order. `onStop` keeps its narrower projection, because it only counts rows to decide whether to cancel notification 0, and that decision is unchanged. The "nothing to show" path, which cancels the notification, sets `RESULT_CANCELED` and finishes, is also untouched.

Another route the code suggests is a custom row layout with its own views. That would mean a new resource file for one line of extra text. The platform's two-line list item already provides `text1` and `text2`, so it covers this without new resources. Building the window string in SQL was also possible, but SQLite date functions do not follow the device locale, so formatting in Java is the better fit. The header comment at the top of the class says the screen lists titles, so I will update it to mention the time window.

For tests, a Robolectric test that builds the activity should insert a memo whose window covers the current time. It should then check that the first list row's `text2` equals `formatTimeWindow` for that memo's begin and end. It should also check that the second line is the begin time alone when a repeating memo has `endtime` 0 and no current memo exists. Another check should confirm that clicking a row still starts `DateWidgetMemoShow` with the memo's `_id` under "memoid". Both branches of `setMemoList` should be covered, because they now share the helper but feed it different cursors.

A caller will notice only the two-line rows. Nothing else changes: the set of memos listed, their order, the result codes, the notification handling and the id passed on tap all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the titles of open memos and opens a clicked one in DateWidgetMemoShow by its row id. now
+ * Lists the titles of open memos, each with its time window underneath, and opens a clicked one
+ * in DateWidgetMemoShow by its row id. now
  * is fixed when the activity is created. Both setMemoList and onStop use it to pick memos whose
  * time window covers that moment and that are not marked complete. When none are current,
  * setMemoList falls back to open repeating memos. When there are none of either, it cancels
@@ -18,6 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DateWidgetMemoShowAll extends Activity
 {
@@ -28,12 +33,17 @@
 	 * moment this screen opened.
 	 */
 	private long now;
+	/**
+	 * Formats the begin and end time shown under each title, in the device's short style.
+	 */
+	private DateFormat timeformat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.memoshowall);
 		now=System.currentTimeMillis();
+		timeformat=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		showall=(ListView)findViewById(R.id.memo_showalllist);
 		showall.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -86,28 +96,21 @@
 		SQLiteDatabase db=memosqlite.getReadableDatabase();
 		// Window test: the begin time is at or before now and the end time is after it. For
 		// example, begin 09:00 and end 10:00 matches now 09:30 but not now 10:00.
-		Cursor cursor=db.query(MemoSQLite.MemoListName, new String[]{"_id","title"}, 
+		// begintime and endtime are also selected so each row can show its time window.
+		Cursor cursor=db.query(MemoSQLite.MemoListName, new String[]{"_id","title","begintime","endtime"}, 
 				"begintime <="+now+" and endtime>"+now+" and isaccomplish<=0", null, null, null, null); 
 		if(cursor.getCount()>0)
 		{
-			SimpleCursorAdapter adapter=new SimpleCursorAdapter(this, 
-					android.R.layout.simple_list_item_1, cursor, new String[]{"title"},
-					new int[]{android.R.id.text1});
-			adapter.notifyDataSetChanged();
-			showall.setAdapter(adapter);
+			showall.setAdapter(createMemoAdapter(cursor));
 		}else
 		{
 			cursor.close();
 			// Second choice: any open memo that has a repeat type, whatever its time window.
-			cursor=db.query(MemoSQLite.MemoListName, new String[]{"_id","title"}, 
+			cursor=db.query(MemoSQLite.MemoListName, new String[]{"_id","title","begintime","endtime"}, 
 					 "repeatid > 0 and isaccomplish<=0", null, null, null, null);
 			if(cursor.getCount()>0)
 			{
-				SimpleCursorAdapter adapter=new SimpleCursorAdapter(this, 
-						android.R.layout.simple_list_item_1, cursor, new String[]{"title"},
-						new int[]{android.R.id.text1});
-				adapter.notifyDataSetChanged();
-				showall.setAdapter(adapter);
+				showall.setAdapter(createMemoAdapter(cursor));
 			}else
 			{
 				// Nothing to show, so the notification is removed, the result is set and the
@@ -121,6 +124,35 @@
 		}
 		db.close();
 	}
+	SimpleCursorAdapter createMemoAdapter(Cursor cursor)
+	{
+		// The title goes in the first line and the time window, built from begintime and
+		// endtime, in the second.
+		SimpleCursorAdapter adapter=new SimpleCursorAdapter(this, 
+				android.R.layout.simple_list_item_2, cursor, new String[]{"title","begintime"},
+				new int[]{android.R.id.text1,android.R.id.text2});
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
+		{
+			@Override
+			public boolean setViewValue(View view, Cursor row, int columnIndex)
+			{
+				// Only the begintime column is bound here; the title is left to the adapter.
+				if(columnIndex!=row.getColumnIndex("begintime"))return false;
+				((TextView)view).setText(formatTimeWindow(row.getLong(columnIndex),
+						row.getLong(row.getColumnIndex("endtime"))));
+				return true;
+			}
+		});
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+	String formatTimeWindow(long begintime, long endtime)
+	{
+		String begin=timeformat.format(new Date(begintime));
+		// A memo without a later end time shows only its begin time.
+		if(endtime<=begintime)return begin;
+		return begin+" - "+timeformat.format(new Date(endtime));
+	}
 	void deleteNotification()
 	{
 		m_NotificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
